When a zip code can't be served, the error list always ends with the button that opens the customer's registered addresses. A customer with nothing registered gets it too, although it has nothing useful to offer them and competes with the action that would help, registering an address.

The screen that reports the error should be able to say that the customer has no saved addresses. In that case the button should not appear, and neither should the gap above it. Screens that say nothing about saved addresses must keep today's list, in the same order.

The last part of renderActions is unconditional. After the when over zipcodeError, it adds the second_margin spacing with a height of 8, and then the see_registered_addresses button, whose click goes to onSeeSavedAddressesClick. The comment above the button says as much: it is added for every error. Nothing in that block asks whether the customer has an address to see.

The cause sits one step earlier, in setupError. It accepts a ZipcodeError and a zip code, stores both and requests a rebuild. The controller therefore has no information about saved addresses, and a caller that knows the customer has none cannot pass that on. This matters most for NoAddressWithZipcodeError. A customer with no addresses at all probably ends up there, and the button would then most likely lead to an empty list.

I want setupError to take a third argument, hasSavedAddresses, and renderActions to add the closing margin and button only when it is true. The argument defaults to true, so a Kotlin call with two arguments still compiles and still gets the button. ReceiveFragment constructs this controller and probably calls setupError as well. It can start passing the real value whenever it has one, and nothing forces it to change at the same time.

I considered a constructor parameter next to nonRegisteredZipCodeActions, but I don't want one. The controller is built once, while the customer can register a first address later and then run into another zip code error. The answer belongs to the moment of the error, just as the zip code does. Deriving it from the error subtype would not work either: having no address for this zip code does not mean having no address anywhere, and CantDeliveryError says nothing about saved addresses.

A separate setter would also be possible, but it would need its own requestModelBuild or depend on being called before setupError. The existing comment on setupError stresses that the fields are set before the rebuild is requested, so that the rebuild sees matching values. Assigning the new field in the same place, before requestModelBuild, keeps that guarantee for all three. The comment speaks of both fields, so it has to be reworded.

The margin has to go together with the button. If only the button were conditional, a list without it would end in a stray spacing of height 8 whose sole purpose is to separate the two buttons. One condition around both models keeps them in step. With the flag true, their ids, height, icon, title, click handler and order are what they are now.

Take a CantDeliveryError with zip code "01310100" for a customer without addresses. Today the list continues past the button for registering a new address with second_margin and see_registered_addresses, whatever the caller knows. With hasSavedAddresses = false, both of those models are left out and the register button is the last model. If the caller passes true or omits the argument, the list ends with second_margin and see_registered_addresses, as it does now.

Repeated calls need a clear rule. Suppose the first call passes NoAddressWithZipcodeError, "20040002" and false, and a later call passes the same error and zip code without the third argument. The field is overwritten with true and the button appears. I prefer this to remembering the earlier false, because each call then describes the whole screen and no stale answer can hide the button. The parameter's documentation should say so. Before the first call the field's initial value has no effect, since buildModels adds no models while error is null.

There is one combination where no button is left. The comment before the when says that a subtype other than the two named ones adds no button of its own, so such an error without saved addresses would end at the first margin. I accept that, because showing a button the caller has just ruled out would be worse. The same comment claims that the two margins end up next to each other in that case. This now holds only when saved addresses exist, so the comment must mention both outcomes. The class comment also says that buttons are chosen by error subtype, and it needs the second criterion.

A test should build the models for NoAddressWithZipcodeError and CantDeliveryError with the flag false, and check that neither second_margin nor see_registered_addresses is present while the register button still is. It should also check that a two-argument call yields both models, with the margin directly before the button. A third case should call setupError with false and then without the argument, and expect the button to be back. Whether ReceiveFragment already has the customer's addresses at hand when the error arrives still has to be checked before it can pass false.

@@ -3,8 +3,9 @@
  * alert and action buttons. Nothing renders until setupError stores the error and zip code and
  * requests a rebuild. buildModels first lays out a band tinted with the alert color, holding the
  * zip code, the alert and its margins. renderActions then adds untinted buttons. Both helpers
- * choose their text and buttons by error subtype and report clicks through
- * INonRegisteredZipCodeActions.
+ * choose their text and buttons by error subtype. The button leading to the saved addresses also
+ * depends on whether the caller of setupError says that the customer has any. Clicks are reported
+ * through INonRegisteredZipCodeActions.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.pickupreceive.ui
 
@@ -33,6 +34,11 @@
      * While this is null, buildModels adds no models, so the list stays empty.
      */
     private var error: ZipcodeError? = null
+    /**
+     * While this is false, renderActions leaves out the button leading to the saved addresses and
+     * the margin above it.
+     */
+    private var hasSavedAddresses: Boolean = true
 
     override fun buildModels() {
         error?.let {
@@ -79,7 +85,8 @@
 
         // NoAddressWithZipcodeError offers to register an address for this zip code, and
         // CantDeliveryError offers to register a new address. Any other subtype adds no button
-        // here, so the two margins end up next to each other.
+        // here, so the first margin is followed directly by the second one, or by nothing when the
+        // customer has no saved addresses.
         when (zipcodeError) {
             is ZipcodeError.NoAddressWithZipcodeError -> {
                 CheckoutButtonHolder_()
@@ -103,20 +110,23 @@
             }
         }
 
-        SpacingHolder_()
-            .id("second_margin")
-            .height(8)
-            .addTo(this)
+        // Added for every error subtype, after the subtype-specific button, as long as there are
+        // saved addresses to see. The margin only separates the two buttons, so it goes with it.
+        if (hasSavedAddresses) {
+            SpacingHolder_()
+                .id("second_margin")
+                .height(8)
+                .addTo(this)
 
-        // Added for every error, after the subtype-specific button.
-        CheckoutButtonHolder_()
-            .id("see_registered_addresses")
-            .icon(R.drawable.ic_red_map_pin)
-            .title(R.string.see_registered_addresses)
-            .onItemViewClickLister {
-                nonRegisteredZipCodeActions.onSeeSavedAddressesClick()
-            }
-            .addTo(this)
+            CheckoutButtonHolder_()
+                .id("see_registered_addresses")
+                .icon(R.drawable.ic_red_map_pin)
+                .title(R.string.see_registered_addresses)
+                .onItemViewClickLister {
+                    nonRegisteredZipCodeActions.onSeeSavedAddressesClick()
+                }
+                .addTo(this)
+        }
     }
 
     /**
@@ -146,12 +156,20 @@
     }
 
     /**
-     * Both fields are set before requestModelBuild, so the rebuild sees a matching error and zip
-     * code.
+     * All three fields are set before requestModelBuild, so the rebuild sees a matching error, zip
+     * code and saved addresses flag.
+     *
+     * @param hasSavedAddresses pass false to hide the button leading to the saved addresses. Each
+     * call replaces the value of the previous one, so leaving it out shows the button again.
      */
-    fun setupError(error: ZipcodeError, zipcode: String) {
+    fun setupError(
+        error: ZipcodeError,
+        zipcode: String,
+        hasSavedAddresses: Boolean = true
+    ) {
         this.mZipcode = zipcode
         this.error = error
+        this.hasSavedAddresses = hasSavedAddresses
         requestModelBuild()
     }
 }
